The next-forecast presenter can only show the first entry of the forecast list, always labelled three hours ahead of now. A screen that wants conditions further ahead, such as six or nine hours from now, cannot get them from it even though the list may hold them. Let whoever constructs the presenter optionally pick the entry by zero-based position, with an hour label that matches the entry. Without a choice, everything stays as it is today. If the list is too short for the chosen position, show the existing error state. Reject a negative position at construction.

The presenter reads the forecast in two places: when a FORECAST event arrives and once directly during init. Both check that the list is non-null with a size of at least 1, and both then pass element 0 to showWeather. The position is therefore fixed twice, and a third time indirectly in the label, which adds 3 to the current hour whatever entry is being shown. Picking another entry means all three have to agree, because a later temperature under a three-hour label would be worse than not offering it at all.

The choice belongs at construction. The presenter already receives its collaborators there and keeps them in final fields, and init begins reading right away, so a position set later by a setter could miss the first read or leave the view on the old entry until another event came. A final int avoids that ordering question. The fragment creates the presenter with just the model and the application, so that two-argument constructor has to remain; it delegates with position 0 and keeps its present meaning.

The list condition has to become a comparison with the position. With position 0, a size greater than 0 is the same test as a size of at least 1, so existing callers see the same entry or the same error. With position 2 and a list of two entries, the present kind of check would pass and get(2) would then throw; requiring the size to exceed the position sends that case to the error branch that already handles a null or empty list. I prefer that to falling back to the last available entry, since the user would then see a different time from the one the screen asked for.

The label needs the spacing between entries. Today's code treats the first entry as three hours ahead, and I extend that with a three-hour step, so position n is labelled 3 * (n + 1) hours from now. That the list really is spaced three hours apart is probably true given the existing label, but it should be checked against the forecast the model requests. Reading a timestamp from the entry itself might be more exact, but it could change the label the default case gives today, so I leave that alone.

The wrap-around also needs attention. At 22 the first entry sums to 25, and subtracting 24 once gives 1, so the label reads "1h"; the new arithmetic gives the same. For position 8 at the same hour, the offset is 27 and the sum 49. A single subtraction would leave 25, which is not an hour of the day, whereas the remainder by 24 gives 1. For position 1 at 10 in the morning, the offset is 6 and the label becomes "16h", where the fixed offset would have said "13h". For the default, the sum never exceeds 26, so one subtraction and the remainder always agree.

A negative position has no sensible meaning and would pass the size comparison for any non-null list, only to fail later inside get. In the event path that failure would surface far from the mistake, so I reject it in the constructor with an IllegalArgumentException carrying the value. There is no upper limit to check there, because the length of the list is only known once a forecast has been read.

One limit remains: the label carries only an hour, so an entry a full day ahead, position 7, shows the current hour with no hint that it means tomorrow. Adding a day would alter the text the view receives, and that is a separate decision. The class comment and the comments on the list check and the label all describe a first-entry-only presenter, so they need to be brought in line too.

Tests should pin that the two-argument constructor still shows element 0 with the three-hour label, that a later position shows its own element both on the initial read and after a FORECAST event, that a list exactly as long as the position produces the error state, and that -1 is refused. The label depends on the system clock, so a test has to compute its expectation from the current hour or tolerate an hour change mid-run.

@@ -2,7 +2,8 @@
  * Turns the shared WeatherModel forecast into display strings for the next-forecast view. init()
  * puts the view in loading state and subscribes to the model's event bus, so each FORECAST event
  * re-reads the forecast. It then reads the current forecast once, so data already present appears
- * at once. Only the first entry of the forecast list is shown; showWeather builds the icon name,
+ * at once. Only one entry of the forecast list is shown: the first, unless the constructor is
+ * given a later position. showWeather builds the icon name,
  * the rounded-down temperature in the user's unit and an hour label, and hands them to the view.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.nextforecastmodule;
@@ -24,13 +25,25 @@
 
 public class NextForecastModulePresenter extends BasePresenter<INextForecastModuleView> {
     private static final String TAG = "NEXT_FORECAST_PRESENTER";
+    private static final int HOURS_BETWEEN_FORECASTS = 3;
 
     private final WeatherModel weatherModel;
     private final BaseApplication baseApplication;
+    private final int forecastPosition;
 
     public NextForecastModulePresenter(WeatherModel weatherModel, BaseApplication baseApplication){
+        this(weatherModel, baseApplication, 0);
+    }
+
+    // forecastPosition is the zero-based position in the forecast list of the entry to show. A list
+    // too short to hold it is shown as an error.
+    public NextForecastModulePresenter(WeatherModel weatherModel, BaseApplication baseApplication, int forecastPosition){
+        if (forecastPosition < 0){
+            throw new IllegalArgumentException("forecastPosition must not be negative: " + forecastPosition);
+        }
         this.weatherModel = weatherModel;
         this.baseApplication = baseApplication;
+        this.forecastPosition = forecastPosition;
     }
 
     @Override
@@ -51,11 +64,11 @@
                     public void call(WeatherModel.WeatherModelEvents weatherModelEvents) {
                         if (weatherModelEvents == WeatherModel.WeatherModelEvents.FORECAST){
                             ForecastResponse fr = weatherModel.getForecast();
-                            // A null or empty list is treated as a failed forecast and shown as an
-                            // error.
-                            if (fr.getList() != null && fr.getList().size() >= 1){
+                            // A list that is null or ends before the chosen position is treated as
+                            // a failed forecast and shown as an error.
+                            if (fr.getList() != null && fr.getList().size() > forecastPosition){
                                 if (isViewAttached())
-                                    showWeather(fr.getList().get(0));
+                                    showWeather(fr.getList().get(forecastPosition));
                             }else{
                                 if (isViewAttached())
                                     getView().showError();
@@ -77,9 +90,9 @@
 
         ForecastResponse fr = weatherModel.getForecast();
         if (fr != null){
-            if (fr.getList() != null && fr.getList().size() >= 1) {
+            if (fr.getList() != null && fr.getList().size() > forecastPosition) {
                 if (isViewAttached())
-                    showWeather(fr.getList().get(0));
+                    showWeather(fr.getList().get(forecastPosition));
             } else {
                 if (isViewAttached())
                     getView().showError();
@@ -106,12 +119,11 @@
             // intValue truncates toward zero, so 21.7 becomes "21" followed by the unit string.
             String strTemperature = String.valueOf(tempValue.intValue()) + temperatureUnit;
 
-            // The label is three hours ahead of now, wrapped to 0-23: at 22 the sum is 25, which
-            // becomes 1 and the text "1h".
-            int hourValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3;
-            if (hourValue >= 24){
-                hourValue -= 24;
-            }
+            // The first entry is labelled three hours ahead of now and each later one three hours
+            // more, wrapped to 0-23 however far ahead it is: at 22 the first entry sums to 25,
+            // which becomes 1 and the text "1h".
+            int hoursAhead = (forecastPosition + 1) * HOURS_BETWEEN_FORECASTS;
+            int hourValue = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24;
 
             String hourOfForecast = String.valueOf(hourValue) + "h";
 
